The helper that gathers the texts a user sees on a screen is harder to read than its job deserves. It spells out library types in full, repeats the same cast, checks visibility for text views only while still walking through hidden containers, and reads a view's text separately from the helper next to it. Make it plain to follow, with the same texts in the same order for the tests.

`shownTexts` starts at the decor view and lets `collect` walk the tree, adding the text of every `TextView` that `isShown()`. The result is right, but the code is noisy. `java.util.List`, `java.util.ArrayList` and `android.view.ViewGroup` are written out in full in the method bodies and signatures, although the file imports its other types. Inside the child loop the same view is cast to `ViewGroup` twice, once for the count and once for the child. The `getText().toString()` step also stands both in `text(Activity, int)` and in `collect`.

The visibility test is the part I most want to state better. Today it is tied to the `TextView` check, so a hidden container is still descended into, and each text view below it is then rejected on its own. On Android, `isShown()` is true only when the view and all its ancestors are visible, so nothing under a view that is not shown can pass. That lets me make it one guard at the top of `collect`: if the view is not shown, return. What follows then deals only with views on the screen, which is what the comment on `shownTexts` promises.

Take a visible layout holding a text view "A" and a `GONE` layout with a text view "B" inside. Under the present lines the walk adds "A", enters the hidden layout, reaches "B", finds `isShown()` false and skips it, giving ["A"]. Under the new lines it adds "A", returns at the hidden layout and never reaches "B", again giving ["A"]. If the second layout is visible, both versions give ["A", "B"], because a view's own text is still added before its children are visited, and children are still visited by index.

I keep the recursion with a list passed down. A loop with an explicit stack would need care to preserve that order and would be no shorter, and having each call return its own list would only add merging. For reading the text I add a small private overload of `text` that takes the `TextView`, and both callers go through it. A missing id still fails with a `NullPointerException` and a view of another type with a `ClassCastException`, as now. The signature of `shownTexts` keeps the same type, just imported, so `SecurityTest`, which checks that the list contains "验证码错误", needs no change.

The one assumption is that no view in the app overrides `isShown()` so that a child reports itself shown under a hidden parent; that is probably so, but worth a quick check. The existing assertion on the wrong-code message covers the visible case. If a separate test is ever wanted, it should pin down the hidden-container case above, together with the order of the texts, since those are the two things a later rewrite of this walk could break.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.ServerTest;
@@ -36,23 +39,31 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The texts of the text views the user sees on the screen. */
-    static java.util.List<String> shownTexts(Activity activity) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    static List<String> shownTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, java.util.List<String> out) {
-        if (view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+    private static void collect(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;  // nothing below a hidden view is shown either
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            out.add(text((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
